On the history screen, the choice between the results tab and the favorites tab is not remembered. If a user switches to favorites and then rotates the device, or the activity is rebuilt for any other reason, the screen falls back to whatever the layout shows at first and the user loses their place. The tab labels also never report which one is active, so they cannot show a selected look and accessibility services cannot announce it. The screen should reopen on the tab the user left, open on history on a fresh start, and mark the active tab as selected.

Today the two tabs are handled entirely in onClick. Tapping fav makes mRightLine and mFavListView visible and hides mLeftLine and mHistoryListView. Tapping his does the opposite. That tap is the only thing that ever changes which list is showing. Nothing records the choice. onCreate never sets visibility on either list, so after any recreation the screen shows whatever the history layout declares, which is probably the history list with the left underline.

The whole gap lies in that missing piece of state. Android destroys and recreates the activity on rotation, on locale or font-size changes, and when the process is killed in the background. Each time, the Bundle that could carry the tab choice comes back empty of it. Here is an example. The user taps fav and sees "Overall" and "By Chapter", then rotates. Under the present lines the favorites list is hidden again and the history entries return, even though the user never tapped his. Under the new lines onSaveInstanceState stores 1 under the selected-tab key. onCreate reads it back and calls showTab with TAB_FAVORITES, so "Overall" and "By Chapter" stay on screen with the right underline.

The second gap is that the tab views themselves carry no state. onCreate wires them only through findViewById(R.id.his).setOnClickListener(this), and nothing else ever touches them. The underline is a separate TextView. The his and fav labels never become selected, so a selector drawable or colour state list on them could never take effect. Accessibility services also read a view's selected state, so a screen reader user currently has no way to learn which tab is active short of exploring the list below.

I want one place that decides what "tab N is showing" means. The current onClick spells the four visibility calls out twice, once per tab. Adding a restore path in onCreate would make a third copy, and adding setSelected would make all three longer. So I am introducing a private showTab(int) that sets the two underlines, the two lists and the selected state of both tab views together, and records the choice in mSelectedTab. onClick then shrinks to one call per case, and onCreate ends with a single call. Every route onto a tab now goes through the same lines, so underline, list and selected state cannot drift apart.

To call setSelected I need the tab views, so onCreate now keeps them in mHisTab and mFavTab before attaching the click listener. Plain View is enough, because setSelected and setOnClickListener are both on View, and no cast or layout assumption is needed beyond the ids already in use. The ids R.id.his and R.id.fav stay the same, and the back button is untouched.

The saved value is a small int, TAB_HISTORY = 0 or TAB_FAVORITES = 1, stored under a private string key. Bundle instance state is not a stored format that anything else reads. It lives only as long as the task's saved state, so I am free to choose the key. I considered storing a boolean, but an int with named constants reads better at the call sites and leaves room if a third tab ever appears.

showTab treats anything other than TAB_FAVORITES as history. The reason is that getInt on a Bundle can in principle return an unexpected value, and I would rather fall back to the history tab than leave both lists hidden or both showing. mSelectedTab is normalised the same way, so whatever gets saved next time is always one of the two constants.

On a fresh start savedInstanceState is null, so selectedTab stays TAB_HISTORY and showTab(0) runs. It makes the history list and left underline visible, hides the favorites pair, and marks his selected and fav unselected. If the layout already declares that arrangement, which is probably the case, the only visible difference on first launch is the selected state of the his label. If the layout declared something else, the screen now opens on history deterministically instead of depending on the XML, which matches what the class comment already implies by listing his first. I am updating that comment to say the tab is marked selected and survives recreation, and the comment inside onClick now says why both tabs route through showTab.

Tapping the tab that is already showing is harmless. showTab only assigns visibilities and selected flags, so calling it twice with the same value changes nothing. onBackPressed for R.id.back is unchanged. Both item click listeners and their position switches are untouched, so the intents, the type extras and the target activities stay exactly as they are. The "Entry order is the contract" comments remain true.

The restore call has to come after the views are looked up. It reads mHistoryListView, mFavListView, mLeftLine, mRightLine and both tab fields, and all of these are assigned earlier in onCreate, so placing it at the very end keeps that ordering obvious. onDestroy keeps closing the database and helper in the same order. The new onSaveInstanceState calls super first so the ListViews still save their own scroll positions, which the framework does for views with ids.

The existing test reaches this screen through open(StartApp.launch(), 4, HistoryActivity.class). Nothing in the constructor path or public surface changes, so it should still get a HistoryActivity whose history list is visible on entry. A test for this work should pin down three things. After a fresh launch the history list is visible, the favorites list is gone, his is selected and fav is not. After tapping fav and recreating the activity, the favorites list and right underline are visible, the history pair is gone, and fav is selected. Tapping his after that brings back the history pair and flips the selected flags. A check that tapping fav twice leaves the same state would cover idempotence cheaply.

I am deliberately not touching the entry texts such as "By Build a Tests" in this change, even though the wording is awkward. Renaming visible entries is a separate decision, and mixing it in would blur what this change is for, which is keeping the user's tab and exposing which tab is active.

@@ -1,5 +1,8 @@
 /*
- * Two-tab menu: tapping his or fav shows that tab's list and underline and hides the other pair.
+ * Two-tab menu: tapping his or fav shows that tab's list and underline, marks that tab as
+ * selected and hides the other pair. The chosen tab is saved with the instance state, so the
+ * screen comes back on the same tab after rotation or recreation; a fresh start opens on the
+ * history tab.
  * The history list has three fixed entries. Two open HistoryListActivity for comprehensive or
  * chapter results, and the third opens ReviewListActivity for built tests; each intent carries a
  * type extra. The favorites list has two entries that open FavoriteAllActivity or
@@ -29,9 +32,19 @@
  * 历史成绩.收藏...
  */
 public class HistoryActivity extends Activity implements View.OnClickListener {
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_HISTORY = 0;
+    private static final int TAB_FAVORITES = 1;
+
     private SQLiteDatabase mDb;
     private QuizDatabaseHelper mDbHelper;
 
+    private View mHisTab;
+    private View mFavTab;
+    private int mSelectedTab = TAB_HISTORY;
     private TextView mLeftLine;
     private TextView mRightLine;
     private ListView mHistoryListView;
@@ -57,8 +70,10 @@
         mFavListView = (ListView) findViewById(R.id.listview_fav);
         mLeftLine = (TextView) findViewById(R.id.left_line);
         mRightLine = (TextView) findViewById(R.id.right_line);
-        findViewById(R.id.his).setOnClickListener(this);
-        findViewById(R.id.fav).setOnClickListener(this);
+        mHisTab = findViewById(R.id.his);
+        mFavTab = findViewById(R.id.fav);
+        mHisTab.setOnClickListener(this);
+        mFavTab.setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
 
         // Entry order is the contract with the click switch below: positions 0, 1 and 2 must stay
@@ -130,27 +145,28 @@
             }
         });
 
+        // A fresh start opens on the history tab; after recreation the tab the user left on is
+        // shown again instead of whatever the layout declares.
+        int selectedTab = TAB_HISTORY;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HISTORY);
+        }
+        showTab(selectedTab);
     }
 
     @Override
     public void onClick(View v) {
-        // Each tab shows its own underline and list and hides the other pair, so after any tab tap
-        // only one list is visible.
+        // Both tabs go through showTab, so the underline, the list and the selected state always
+        // agree and only one list is visible after any tab tap.
         switch (v.getId()) {
             case R.id.back:
                 onBackPressed();
                 break;
             case R.id.fav:
-                mRightLine.setVisibility(View.VISIBLE);
-                mFavListView.setVisibility(View.VISIBLE);
-                mLeftLine.setVisibility(View.GONE);
-                mHistoryListView.setVisibility(View.GONE);
+                showTab(TAB_FAVORITES);
                 break;
             case R.id.his:
-                mLeftLine.setVisibility(View.VISIBLE);
-                mHistoryListView.setVisibility(View.VISIBLE);
-                mRightLine.setVisibility(View.GONE);
-                mFavListView.setVisibility(View.GONE);
+                showTab(TAB_HISTORY);
                 break;
         }
     }
@@ -166,4 +182,25 @@
             mDbHelper.close();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Shows the list and underline of the given tab, hides the other pair and marks only the
+     * given tab as selected. Any value other than TAB_FAVORITES shows the history tab.
+     */
+    private void showTab(int tab) {
+        boolean fav = tab == TAB_FAVORITES;
+        mSelectedTab = fav ? TAB_FAVORITES : TAB_HISTORY;
+        mRightLine.setVisibility(fav ? View.VISIBLE : View.GONE);
+        mFavListView.setVisibility(fav ? View.VISIBLE : View.GONE);
+        mLeftLine.setVisibility(fav ? View.GONE : View.VISIBLE);
+        mHistoryListView.setVisibility(fav ? View.GONE : View.VISIBLE);
+        mFavTab.setSelected(fav);
+        mHisTab.setSelected(!fav);
+    }
 }
